The activity logger's upload worker always lingers for a fixed ten seconds after its last post, waking every quarter second to check for new entries. Nothing lets a title or the player integration change this. Some callers log in bursts and would like the worker to stay around longer. Others would rather not keep a polling thread alive at all once the queue is empty. Each logger should let its idle window and its poll interval be read and changed. Today's timing should stay the default, and nonsensical values should not make the worker spin.

The worker's run is controlled by two class constants. The loop in mainTask keeps going while dequeue returns an entry, or while System.currentTimeMillis() minus prevTime is below BDLIVE_LOG_TTL, which is 10000. When the queue is empty it calls Thread.sleep(BDLIVE_LOG_SLEEP_TIME), which is 250. Both values are final and are read directly inside the loop, so every BDLiveLogger behaves the same. The only way to change the timing is to edit the class. The manager probably builds one default logger and sets its PCID and PSID after construction. Per-instance setters fit that pattern better than a constructor change.

I add two per-instance fields, idleTimeout and pollInterval. The constructor sets them from BDLIVE_LOG_TTL and BDLIVE_LOG_SLEEP_TIME, so a logger nobody touches behaves exactly as today. The public constants keep their names and values, since other code may refer to them. Their comment changes to call them defaults, because "the worker keeps polling for this long" would no longer hold once a caller overrides it. I considered making the constants non-final statics instead. That would change every logger at once and could not be synchronized the way the other setters are, so I rule it out.

The accessors follow the URL, action, session and UID accessors: synchronized getters and setters on the logger. mainTask already reads the URL and session fields once per run through the synchronized buildUrl and buildParams. I do the same for timing: it reads getIdleTimeout and getPollInterval into locals, ttl and interval, just before the loop. It does not read them on every iteration. That keeps the "changes take effect in the next run" rule true for all settings, and it avoids taking the object lock on every poll. The loop condition and the sleep call then use the locals, and the comments that name BDLIVE_LOG_TTL in the loop and in mainTask's javadoc are updated to refer to the configured idle time.

Validation matters for two reasons. A negative idle time makes no sense. I clamp it to zero, which gives a clear meaning: the worker drains the queue and exits as soon as dequeue returns null. For the poll interval, Thread.sleep throws IllegalArgumentException on a negative value. The loop's blanket catch would swallow that exception and go straight around again, so the worker would spin hard until the idle window ran out. A zero interval is legal but spins the same way. So the setter raises anything below one millisecond to one.

Take the defaults first. After the last post, the loop keeps checking until at least 10000 ms have passed since prevTime, sleeping 250 ms on each empty poll. That is about forty sleeps before exit, and it happens under both the present and the new lines. Now suppose a caller sets the idle time to 2000 and the interval to 100 before the next send. The next worker run reads those values, sleeps about twenty times of 100 ms after its last post, and exits after roughly two seconds. Under the present lines the same calls are impossible and the worker always takes ten seconds.

With an idle time of zero, the condition System.currentTimeMillis() - prevTime < 0 is never true. The loop therefore runs only while dequeue yields entries. There is a narrow window in which send sees the worker still marked running just as it is finishing. An entry queued then waits for the next send to start a new worker. That window exists today as well; a zero idle time only makes it more likely, and callers who choose zero accept it. I note this in my head rather than try to fix the hand-off, which belongs to Task.

Only this class changes. No protocol field, URL shape or entry format is touched, and the existing getters, setters and constants keep their signatures. The manager's construction and its setPCID and setPSID calls compile and behave as before.

A test should pin down several things. A fresh logger reports 10000 and 250. Negative idle times read back as zero, and intervals of zero or below read back as one. With a short idle time, the worker's isRunning turns false soon after the queue drains rather than after ten seconds. It should also check that a setter called during a run leaves that run's timing alone.

@@ -54,7 +54,8 @@
     };
 
     /**
-     * The worker keeps polling for this long after its last post before it exits.
+     * Defaults for how long the worker keeps polling after its last post before it exits, and
+     * how long it sleeps between polls of an empty queue. Each logger can change both.
      */
     public static final long BDLIVE_LOG_TTL        = 10000;
     public static final long BDLIVE_LOG_SLEEP_TIME = 250;
@@ -68,6 +69,8 @@
     private String     uid;
     private String     pcid;
     private String     psid;
+    private long       idleTimeout;
+    private long       pollInterval;
 
     // Upload worker task.
     private Task worker;
@@ -81,6 +84,8 @@
         this.action           = action;
         this.sessionId        = sessionId;
         this.pendingEntries   = new ArrayList();
+        this.idleTimeout      = BDLIVE_LOG_TTL;
+        this.pollInterval     = BDLIVE_LOG_SLEEP_TIME;
         
         // Setup worker thread object.
         this.worker = new Task(this);
@@ -182,6 +187,46 @@
     synchronized public void setUID( String uid )
     {
         this.uid = uid;
+    }
+
+    /**
+     * Get how long, in milliseconds, the upload worker keeps polling after its last post.
+     */
+    synchronized public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Set how long, in milliseconds, the upload worker keeps polling after its last post.
+     * Negative values are treated as zero: the worker exits once the queue is empty.
+     */
+    synchronized public void setIdleTimeout( long idleTimeout )
+    {
+        if (idleTimeout < 0)
+            idleTimeout = 0;
+
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Get the upload worker's sleep time, in milliseconds, between polls of an empty queue.
+     */
+    synchronized public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Set the upload worker's sleep time, in milliseconds, between polls of an empty queue.
+     * Values below one are raised to one, so the worker never spins without sleeping.
+     */
+    synchronized public void setPollInterval( long pollInterval )
+    {
+        if (pollInterval < 1)
+            pollInterval = 1;
+
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -402,13 +447,13 @@
     }
  
     /**
-     * Upload queued log entries until idle for BDLIVE_LOG_TTL.
+     * Upload queued log entries until idle for the configured idle timeout.
      */
     public void mainTask()
     {
         String                   url, params;
         HTTPPostConnectable      logClient;
-        long                     prevTime;
+        long                     prevTime, ttl, interval;
         CodeMessageResponse      resp;
         byte[]                   buffer;
         InputStream              inStream;
@@ -438,9 +483,13 @@
         {
             buffer = new byte[BUFFER_SIZE];
             
-            // Keeps looping while entries remain, or until BDLIVE_LOG_TTL passes with no new
+            // The timing settings are read once per worker run, like the URL and session fields.
+            ttl      = getIdleTimeout();
+            interval = getPollInterval();
+
+            // Keeps looping while entries remain, or until the idle timeout passes with no new
             // entry.
-            while (((entry = dequeue()) != null) || ((System.currentTimeMillis() - prevTime) < BDLIVE_LOG_TTL)) try
+            while (((entry = dequeue()) != null) || ((System.currentTimeMillis() - prevTime) < ttl)) try
             {
                 worker.incTaskProgress();
 
@@ -470,7 +519,7 @@
                     // Get current system time for next read.
                     prevTime = System.currentTimeMillis();
                 }
-                else Thread.sleep(BDLIVE_LOG_SLEEP_TIME);  // Very short loop sleep.
+                else Thread.sleep(interval);  // Very short loop sleep.
             }
             catch (Exception e) {}
 
